The page menu popup always shows all four entries: messages, homepage, customer service and feedback. Some pages that open it have no customer-service handler to offer. On those pages a tap on that entry crashes. Other pages may not want an entry that makes no sense there.

Pages need a way to hide any of the four entries and to show them again, individually or several at once. This must work whether it is asked for before or after the popup has built its view. Pages that change nothing must still get the full menu exactly as today.

Today the popup inflates common_popup_goods_detail_menu in createContentView. It finds the four item views, rl_message, tv_homepage, tv_custom_service and tv_feedback, and only attaches itself as their click listener before returning the layout. It keeps no reference to any of them afterwards, so once the content view exists nothing in the class can change what the menu shows. Every page gets every entry.

That is awkward for the customer-service entry in particular. onClick calls listener.doUdeskListener("udesk") with no check, and its own comment warns that a missing listener throws NullPointerException. Several pages create the popup and set the listener. At least two pages create it without any call to setUdeskChatListener in sight, so for them that entry is probably a trap. Adding a null check there would only turn a crash into a dead button. The better answer is to let the page say which entries it offers at all.

I will expose four public int flags, one per entry, as powers of two: 1, 2, 4 and 8. A single setter takes a flag value and a boolean. Because the values are bits, a page can hide customer service and feedback in one call by or-ing the flags. The alternative the code suggests is to reuse the R.id values of the items as keys. That would tie callers to the layout's ids from the common module and would not combine. Small named constants on the popup itself read better at the call site and keep the layout private.

The state lives in an int bitmask of hidden entries. It is declared without an initializer, so its default of 0 means "nothing hidden". Existing pages, which never touch it, still see all four entries. The four item views become fields, also without initializers, and createContentView assigns them before wiring the click listener.

The one real ordering question is when BasePopup calls createContentView. It may run during the super constructor or lazily later; I expect the former, but it still has to be checked. A field with an explicit initializer would be reset after the super constructor and wipe out views assigned during it. Leaving these fields uninitialized avoids that. Visibility is applied from two places to cover both orderings. createContentView applies the current mask right after inflating. The setter updates the mask and applies it again, skipping any view that is still null. A page that hides an entry before the view exists therefore gets it hidden on creation, and a page that does so afterwards gets it hidden immediately.

Applying means setting each item to View.GONE when its bit is set and View.VISIBLE otherwise. GONE rather than INVISIBLE lets the menu collapse instead of leaving a blank row. If the layout has separators between rows, they will probably stay. That is something to look at in the layout, not here. Bits outside the four flags are harmless: they are stored in the mask but no view reads them.

Take a page that calls the setter with the customer-service flag and false. Today it has no way to do anything, and tapping that entry without a listener throws. Under the new lines hiddenItems goes from 0 to 4 and the tv_custom_service view becomes GONE, so the broken tap is not reachable. A later call with the customer-service and feedback flags together and false sets the mask to 12 and hides both. A call with the customer-service flag and true clears bit 4, leaving 8, and only feedback stays hidden.

onClick itself does not change. It still dismisses first and then routes by view id, and the customer-service branch still needs a listener whenever the entry is shown. I will amend that comment to say so and to point at hiding the entry as the alternative. The header comment no longer holds that the menu always has four visible entries, so it needs a sentence about hiding them. setUdeskChatListener, the listener interface and the constructor keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down four things. A fresh popup shows all four items. Hiding one flag makes exactly that item GONE. Or-ed flags hide several items in one call. Showing an item again restores VISIBLE without disturbing the others. It should also cover calling the setter before and after the content view is created, since that ordering is what the double application exists for.

@@ -2,7 +2,8 @@
  * Popup menu with four entries inflated from common_popup_goods_detail_menu, with the popup itself
  * as the click listener for all of them. A tap first dismisses the popup, then does one of four
  * things: opens the message list, opens the index route with select_index 0, hands customer
- * service to the host through popuUdeskChatListener, or opens the feedback route.
+ * service to the host through popuUdeskChatListener, or opens the feedback route. A page can hide
+ * any entry, alone or several at once, with the ITEM_* flags; all four are shown by default.
  */
 package com.garbezo.xiaoba.life.component.util;
 
@@ -19,8 +20,20 @@
  */
 public class MyMenuPopuUtils extends BasePopup {
 
+    /** 菜单项标记，可按位组合 */
+    public static final int ITEM_MESSAGE = 1;
+    public static final int ITEM_HOMEPAGE = 1 << 1;
+    public static final int ITEM_CUSTOM_SERVICE = 1 << 2;
+    public static final int ITEM_FEEDBACK = 1 << 3;
+
     private popuUdeskChatListener listener;
     private FragmentActivity activity;
+    // No initializers: the content view may be created while the super constructor runs.
+    private int hiddenItems;
+    private View messageItem;
+    private View homepageItem;
+    private View customServiceItem;
+    private View feedbackItem;
 
     public MyMenuPopuUtils(FragmentActivity activity) {
         super(activity);
@@ -31,14 +44,44 @@
         this.listener = listener;
     }
 
+    /**
+     * 显示或隐藏菜单项，item 取 ITEM_* 常量，可按位组合
+     */
+    public void setItemVisible(int item, boolean visible) {
+        if (visible) {
+            hiddenItems &= ~item;
+        } else {
+            hiddenItems |= item;
+        }
+        applyItemVisibility();
+    }
+
+    private void applyItemVisibility() {
+        applyItemVisibility(messageItem, ITEM_MESSAGE);
+        applyItemVisibility(homepageItem, ITEM_HOMEPAGE);
+        applyItemVisibility(customServiceItem, ITEM_CUSTOM_SERVICE);
+        applyItemVisibility(feedbackItem, ITEM_FEEDBACK);
+    }
+
+    private void applyItemVisibility(View item, int flag) {
+        if (item != null) {
+            item.setVisibility((hiddenItems & flag) != 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected View createContentView(FragmentActivity activity) {
 
         View layout = View.inflate(activity, R.layout.common_popup_goods_detail_menu, null);
-        layout.findViewById(R.id.rl_message).setOnClickListener(this);
-        layout.findViewById(R.id.tv_homepage).setOnClickListener(this);
-        layout.findViewById(R.id.tv_custom_service).setOnClickListener(this);
-        layout.findViewById(R.id.tv_feedback).setOnClickListener(this);
+        messageItem = layout.findViewById(R.id.rl_message);
+        homepageItem = layout.findViewById(R.id.tv_homepage);
+        customServiceItem = layout.findViewById(R.id.tv_custom_service);
+        feedbackItem = layout.findViewById(R.id.tv_feedback);
+        messageItem.setOnClickListener(this);
+        homepageItem.setOnClickListener(this);
+        customServiceItem.setOnClickListener(this);
+        feedbackItem.setOnClickListener(this);
+        applyItemVisibility();
         return layout;
     }
 
@@ -61,9 +104,10 @@
             UIRouterUtils.openRouterUri(activity, "xblife://app/index", bundle);
 
         } else if (id == R.id.tv_custom_service) {
-            // setUdeskChatListener must be called before this item is tapped, because listener is
-            // used without a null check and a missing listener throws NullPointerException; the
-            // string passed is always udesk.
+            // While this item is shown, setUdeskChatListener must be called before it is tapped,
+            // because listener is used without a null check and a missing listener throws
+            // NullPointerException; pages without one should hide ITEM_CUSTOM_SERVICE instead.
+            // The string passed is always udesk.
             listener.doUdeskListener("udesk");
 
         } else if (id == R.id.tv_feedback) {
